The defaults of a new SnsInfo are set in two places. The platform is a field initializer, but the message type and the scene are assigned in the constructor body. The scene's default is explained only in a comment above the constructor. The no-argument factory also repeats the construction instead of going through the share-type factory. Anyone changing a default has to search for where it is set. Every default should live on its field next to what it governs. All construction paths must produce exactly the same objects as they do today.

Today a freshly built SnsInfo gets its starting state from two mechanisms. The sns field is declared with an initializer, Sns.TENCENT_WECHAT, directly above the type field. The type and scene fields are declared bare and only receive SnsMessageType.TEXT_IMAGE_URL and SnsMessageScene.WECHAT_SCENE_TIMELINE inside the SnsInfo(ShareType) constructor. The class header describes all of these as "construction sets …", which hides the split. A reader who looks at the scene declaration sees nothing about a default. The one sentence that warns a chat share must call setScene sits on the constructor, away from the field it is about.

The factories add a second, smaller repetition. getInstance(ShareType) wraps the constructor. getInstance() does not delegate to it; it writes new SnsInfo(ShareType.NORMAL) itself. The two happen to agree today, but the no-argument path is a separate copy of the construction step rather than "the share-type factory with NORMAL".

The cause is simply that the defaults are set in different styles. Nothing is wrong at runtime. The weakness is for whoever edits the class next. Changing the default scene means editing the constructor, and changing the default platform means editing a field, even though both are the same kind of thing.

I want one rule: a default belongs on the field declaration. type becomes SnsMessageType.TEXT_IMAGE_URL at its declaration, and scene becomes SnsMessageScene.WECHAT_SCENE_TIMELINE at its declaration. The timeline warning moves onto the scene field as its comment. The constructor is left with the only thing it really decides, recording the share type it is given. Its comment says the other fields keep their declared defaults. getInstance() becomes getInstance(ShareType.NORMAL), so there is one construction path with one extra argument.

I also considered the reverse: move the sns default into the constructor so every default sits in the constructor body. That would work, but it spreads in the wrong direction. Field initializers are visible on the field declarations themselves, and a future second constructor would have to repeat every assignment. With initializers, any constructor gets the defaults for free.

I also considered giving shareType a field default of ShareType.NORMAL and having getInstance() rely on it. That gains nothing. The only constructor always assigns shareType from its argument, so the initializer would be overwritten immediately. Using it would need a new public no-argument constructor, which adds API that nothing asks for. Delegation between the two factories is the smaller step.

The behaviour is identical. Java runs field initializers in declaration order before the constructor body, so by the time the body runs, sns, type and scene already hold exactly the values the old body would have assigned. The body then sets shareType as before. No constructor, factory or setter changes signature, and the chaining setters are untouched. Existing calls like new SnsInfo(ShareType.FUNDDETAIL), SnsInfo.getInstance(ShareType.XIAOHUAJIA) and the WeChat service switching on getScene() and getShareType() see the same values.

Here is an example. SnsInfo.getInstance() currently builds an object with sns TENCENT_WECHAT, type TEXT_IMAGE_URL, scene WECHAT_SCENE_TIMELINE and shareType NORMAL. Afterwards it calls getInstance(ShareType.NORMAL), which calls the constructor. The initializers give TENCENT_WECHAT, TEXT_IMAGE_URL and WECHAT_SCENE_TIMELINE, and the body sets NORMAL, so it is the same four values. A second example: new SnsInfo(null) today yields the same defaults with a null shareType. Afterwards it yields the same defaults and still a null shareType, because the body assigns the argument unconditionally in both versions.

Serialization needs a moment's thought because the class extends BaseModel and carries a serialVersionUID. Field initializers do not change the serialized form. The field names and types are unchanged and the UID stays as it is. Java deserialization of a Serializable class does not run its field initializers or its constructor body, so a restored object gets its fields from the stream exactly as before. Stored or passed-along instances keep working.

A caller that later changes the scene with setScene, or the type with setType, still overwrites the default exactly as today. The field is the same plain mutable field; it just starts with its value written next to it. setShareInfo copies none of these three fields, so its ordering comment stays accurate.

Two comments become false and need mending. The class header's "Construction sets WeChat, the timeline scene, …" should say the defaults are declared on the fields and that constructors only record the share type. The constructor comment about the timeline scene belongs on the scene field now. I keep the wording of the warning itself, since it is still true and still the important fact for chat shares.

A test should create instances by all three routes: getInstance(), getInstance with some share type, and the constructor directly. It should assert getSns() is TENCENT_WECHAT, getType() is TEXT_IMAGE_URL, getScene() is WECHAT_SCENE_TIMELINE, and getShareType() is NORMAL for the no-argument factory and the passed value otherwise. It should also check that setScene(SnsMessageScene.WECHAT_SCENE_TIMELINE)-style overrides after construction still take effect. Those checks would pass before and after, which is the point of a pure restructuring.

@@ -1,7 +1,8 @@
 /*
  * Holds everything a share needs: platform, text, link, scene, thumbnail sources and tracking
- * fields. Its setters return this so calls can chain. Construction sets WeChat, the timeline
- * scene, the TEXT_IMAGE_URL type and the app share logo as the fallback thumbnail. setShareInfo
+ * fields. Its setters return this so calls can chain. The defaults are declared on the fields
+ * themselves: WeChat, the timeline scene, the TEXT_IMAGE_URL type and the app share logo as the
+ * fallback thumbnail; the constructor only records the share type. setShareInfo
  * copies a ShareInfo's text, link, image URL and tracking fields in one call. WeChatService reads
  * the message text from the getters and the tracking values from the attached ShareInfo itself.
  */
@@ -25,7 +26,7 @@
     public static final String KEY_SNS_DEFAULT_THUMBNAIL_RES_ID = "key_sns_default_thumbnail_res_id";
     public static final String KEY_SNS_FROM = "key_sns_from";
     private Sns sns = Sns.TENCENT_WECHAT;
-    private SnsMessageType type;
+    private SnsMessageType type = SnsMessageType.TEXT_IMAGE_URL;
     /**
      * Fallback thumbnail: WeChatService decodes this resource when no bitmap is available.
      */
@@ -33,7 +34,10 @@
     private String title;
     private String description;
     private String webPageUrl;
-    private SnsMessageScene scene;
+    /**
+     * The scene defaults to timeline, so a caller that wants a chat share must call setScene.
+     */
+    private SnsMessageScene scene = SnsMessageScene.WECHAT_SCENE_TIMELINE;
     private String thumbnailUrl;
     /**
      * The send paths in WeChatService use only this bitmap and otherwise fall back to the default
@@ -61,11 +65,9 @@
     private static final long serialVersionUID = -7854172197061394722L;
 
     /**
-     * The scene defaults to timeline, so a caller that wants a chat share must call setScene.
+     * All other fields keep the defaults declared on them.
      */
     public SnsInfo(ShareType shareType) {
-        type = SnsMessageType.TEXT_IMAGE_URL;
-        scene = SnsMessageScene.WECHAT_SCENE_TIMELINE;
         this.shareType = shareType;
     }
 
@@ -73,8 +75,11 @@
         return new SnsInfo(shareType);
     }
 
+    /**
+     * Same as getInstance(ShareType.NORMAL).
+     */
     public static SnsInfo getInstance() {
-        return new SnsInfo(ShareType.NORMAL);
+        return getInstance(ShareType.NORMAL);
     }
 
     public Sns getSns() {
